The download tests check the browser's download page and the ad panel's download page unevenly. The browser case checks everything a finished download leaves behind: the file's name on the page, the status texts, the toast and the intent that opens the saved file. The panel case only checks the status text and the saved size. A failed download is only tried from the panel, never from the browser's page, which waits for its start button.

Both entry points should be held to the same checks for success, and failure should also be covered from the browser.

The test class drives downloads from two entry points. In the browser path, an ad of type "h" is opened, the banner is tapped, and the view with id 4 is clicked. That download page does nothing until its start button, child 2 of the page, is clicked. In the panel path, an ad of type "i" is opened, and two taps open the panel and then its button, which opens the download page with the download already started.

The browser test is the thorough one. After the looper is idled it asserts that the task manager count is back to zero, that child 1 of the page reads "下载完成", that the latest toast is "文件下载完成", that child 3 reads "正在下载: []", and that the first intent in host.outside is an ACTION_VIEW whose data string is "file:///sdcard/momark/page.html". The panel test, panelDownloadStartsAtOnce, waits with Host.await for "下载完成" in child 1 and then compares the saved file's length and the task count. It never checks the toast, the status list in child 3, the name in child 0 or the intent that opens the finished game.apk. If the panel page finished the download but forgot to open the file or clear its status list, nothing would catch it. Opening the finished file is the point of downloading an apk from an ad.

The failure case has a matching gap. aFailedDownloadShowsAndLeavesNoTask only uses fromPanel with "missing.apk". The browser page's failure path is untested. That path is different in practice, because the task is created by the start button rather than at once, and there is a zero-task state before the click that should still hold afterwards.

I want the finished-download checks written once and applied to both paths, rather than copied into the panel test. The six assertions in the browser test become a helper, assertFinished(page, file). It checks no task, "下载完成", the toast, "正在下载: []" and the open intent with "file:///sdcard/momark/" + file. For page.html this gives exactly the strings the browser test asserts today, so that test keeps every check it has. It only calls the helper in place of the inline lines, still after the bare host.shown() that idles the looper.

The page lookup is also repeated. fromPanel ends with the cast chain through android.R.id.content to child 0, and the browser test repeats it inline. I make that a page() helper. Next to fromPanel I add fromBrowser(adId, file). It opens the type "h" ad with the file's url, taps the banner, clicks view 4 and returns page(). The browser test then begins with fromBrowser(401, "page.html"). This is the same ad JSON, the same tap at 320, 935 and the same click as now, so its behaviour does not change. A small static saved(file) helper builds the momark path under external storage for the panel test. I leave the browser test's local saved variable alone. Java allows a local and a method to share a name, and its meaning stays obvious there.

For the panel test, the sharpened version asserts that child 0 reads "game.apk" right after fromPanel. The browser test shows the page names the file from its url, and the panel opens the same kind of page. Then the test awaits "下载完成" as before, compares lengths using saved("game.apk"), and calls assertFinished(page, "game.apk"). The await condition is a page text that can only change on the main thread, so once it holds, the completion has probably been delivered by the looper. The toast and the intent go out with it, as they do in the browser test after host.shown(). I still want to confirm that Host.await idles the looper rather than only sleeping. The existing test already depends on that, because the text would never change otherwise.

Here is an example. For ad 402 with game.apk, the present test passes as long as the text turns to "下载完成", the lengths match and the count is zero. With the new checks it also needs the latest toast to be "文件下载完成", child 3 to read "正在下载: []" and host.outside.get(0) to carry ACTION_VIEW with "file:///sdcard/momark/game.apk". Each host is a new object per test, so host.outside starts empty, and index 0 is this test's intent.

For the failed panel download I add only the name check, "missing.apk" in child 0, ahead of the await. Its other assertions stay as they are. I do not assert a toast text for failures, because nothing in these tests shows what that text would be. Guessing it would pin down something the code may not do.

The new browser failure test uses fromBrowser(404, "missing.html"). It asserts that child 0 reads "missing.html" and that there are no tasks before the click. Then it clicks child 2 once, awaits "下载失败" within 5000 ms, and checks zero tasks, "正在下载: []" and an empty host.outside. One assumption needs checking: the browser still shows the download button with id 4 when the page itself is missing, since the button opens the download page for the ad's url rather than for loaded content. That is probably true, given that the browser test reaches it from the banner tap alone, but if the browser refuses, this case will say so clearly. I do not assert a task count between the click and the await. The failure can arrive almost at once, so that count would be racy. The same reasoning keeps me from counting tasks right after fromPanel.

The task manager is a process-wide singleton, as the field comment says, so every zero count relies on earlier tests having cleared their tasks. The new failure case adds one more test that must leave the manager empty. It does that by asserting zero at the end, and a leak there would show up in its own assertion first.

Order matters for the toast. ShadowToast.getTextOfLatestToast reads the most recent one, so assertFinished has to run after the completion is delivered and before anything else could toast. In both callers it runs after the wait, with nothing in between that could toast. No comment in the file becomes false. The file's opening comment already describes both entry points, the status texts and the open intent, and the polling comment in the browser test still describes its loop.

What the tests pin down after this is that both entry points end a good download the same way: no task, the completed texts, the toast and the intent for the right path. Both also end a failed download with no task, an empty status list and nothing opened. No existing assertion is dropped or loosened. Each moves into a helper with identical values for page.html.

@@ -43,6 +43,30 @@
     return ((TextView) page.getChildAt(child)).getText().toString();
   }
 
+  /** The download page in front, the first view of the shown activity's content. */
+  private ViewGroup page() {
+    return (ViewGroup) ((ViewGroup) host.shown().findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Where a download of the named file is saved. */
+  private static File saved(String file) {
+    return new File(Environment.getExternalStorageDirectory(), "momark/" + file);
+  }
+
+  /**
+   * Checks what a finished download leaves once the looper has delivered it: no task, the page's
+   * texts, the toast and the view intent for the saved file.
+   */
+  private void assertFinished(ViewGroup page, String file) {
+    assertEquals(0, tasks.getTaskCount());
+    assertEquals("下载完成", text(page, 1));
+    assertEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
+    assertEquals("正在下载: []", text(page, 3));
+    Intent open = host.outside.get(0);
+    assertEquals(Intent.ACTION_VIEW, open.getAction());
+    assertEquals("file:///sdcard/momark/" + file, open.getDataString());
+  }
+
   /** The download page opened by the panel's button, which starts at once. */
   private ViewGroup fromPanel(int adId, String file) throws Exception {
     host.openGameWithAd(Host.ad(adId, "image.png", ",\"type\":\"i\",\"url\":\"$SERVER/files/" + file + "\""), adId);
@@ -50,15 +74,20 @@
     // with start set.
     host.tap(100, 935);
     host.tap(320, 935);
-    return (ViewGroup) ((ViewGroup) host.shown().findViewById(android.R.id.content)).getChildAt(0);
+    return page();
+  }
+
+  /** The download page opened by the browser's download button, which waits for its own button. */
+  private ViewGroup fromBrowser(int adId, String file) throws Exception {
+    host.openGameWithAd(Host.ad(adId, "image.png", ",\"type\":\"h\",\"url\":\"$SERVER/files/" + file + "\""), adId);
+    host.tap(320, 935);
+    host.shown().findViewById(4).performClick();
+    return page();
   }
 
   @Test
   public void browserDownloadStartsOnTheButtonOnceAndOpensTheFileWhenDone() throws Exception {
-    host.openGameWithAd(Host.ad(401, "image.png", ",\"type\":\"h\",\"url\":\"$SERVER/files/page.html\""), 401);
-    host.tap(320, 935);
-    host.shown().findViewById(4).performClick();
-    ViewGroup page = (ViewGroup) ((ViewGroup) host.shown().findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup page = fromBrowser(401, "page.html");
     assertEquals("page.html", text(page, 0));
     // The browser's page waits for its button, so no task exists yet.
     assertEquals(0, tasks.getTaskCount());
@@ -83,31 +112,40 @@
     // Idling the looper delivers the completion: the task leaves the manager, texts and toast
     // update, and the view intent for the file goes out.
     host.shown();
-    assertEquals(0, tasks.getTaskCount());
-    assertEquals("下载完成", text(page, 1));
-    assertEquals("文件下载完成", ShadowToast.getTextOfLatestToast());
-    assertEquals("正在下载: []", text(page, 3));
-    Intent open = host.outside.get(0);
-    assertEquals(Intent.ACTION_VIEW, open.getAction());
-    assertEquals("file:///sdcard/momark/page.html", open.getDataString());
+    assertFinished(page, "page.html");
   }
 
   @Test
   public void panelDownloadStartsAtOnce() throws Exception {
     ViewGroup page = fromPanel(402, "game.apk");
-    File saved = new File(Environment.getExternalStorageDirectory(), "momark/game.apk");
+    assertEquals("game.apk", text(page, 0));
     assertTrue(Host.await(5000, () -> "下载完成".equals(text(page, 1))));
-    assertEquals(new File(Host.FILES, "game.apk").length(), saved.length());
-    assertEquals(0, tasks.getTaskCount());
+    assertEquals(new File(Host.FILES, "game.apk").length(), saved("game.apk").length());
+    // The panel's page ends a download the same way the browser's does, opening the file.
+    assertFinished(page, "game.apk");
   }
 
   @Test
   public void aFailedDownloadShowsAndLeavesNoTask() throws Exception {
     ViewGroup page = fromPanel(403, "missing.apk");
+    assertEquals("missing.apk", text(page, 0));
     assertTrue(Host.await(5000, () -> "下载失败".equals(text(page, 1))));
     assertEquals(0, tasks.getTaskCount());
     assertEquals("正在下载: []", text(page, 3));
     // A failed download sends no intent to open anything.
     assertTrue(host.outside.isEmpty());
   }
+
+  @Test
+  public void aFailedBrowserDownloadShowsAndLeavesNoTask() throws Exception {
+    ViewGroup page = fromBrowser(404, "missing.html");
+    assertEquals("missing.html", text(page, 0));
+    assertEquals(0, tasks.getTaskCount());
+    // The browser's page starts only on its button; the failure must still clear the task.
+    page.getChildAt(2).performClick();
+    assertTrue(Host.await(5000, () -> "下载失败".equals(text(page, 1))));
+    assertEquals(0, tasks.getTaskCount());
+    assertEquals("正在下载: []", text(page, 3));
+    assertTrue(host.outside.isEmpty());
+  }
 }
